VoiceImage publishes MAX_TITLE_LENGTH and MAX_DETAIL_LENGTH, but nothing enforces them. A title or description longer than the limit is kept whole, so the model can hold text the app says it does not allow. Title and description should be cut to these limits when they are set.

The class declares MAX_TITLE_LENGTH as 50 and MAX_DETAIL_LENGTH as 65535. The header comment says they are published for callers. Yet setTitle and setDetail store whatever string they receive, and getTitle and getDetail return it, mapping only null to "". The limits are therefore only advice. Any path that builds a VoiceImage without checking them first keeps an over-long title or description in the model and passes it on. Enforcing the limits in the setters means every writer gets the same rule, instead of each caller having to remember it.

I will clip rather than throw. Callers such as the API parser fill the model straight from JSON with optString. Throwing there would turn a slightly long value into a failed load. Clipping keeps today's flow working. A small private static helper next to setDetail does the clipping, and both setters call it. Null passes through unchanged, so the getters' null-to-"" behaviour stays exactly as it is. The header comment claims the setters store values as given, which becomes false for these two, so I update that sentence. The other setters stay as they are.

The cut counts UTF-16 chars, as String.length does. To avoid leaving half of a surrogate pair, the helper steps back one char when the last kept char is a high surrogate. For example, a 60-char plain title is stored with all 60 chars today and with its first 50 after the change. A title of 49 plain chars followed by one emoji (length 51) is kept whole today. After the change it becomes the 49 plain chars, because cutting at 50 would leave a lone high surrogate. A 50-char title, or a null title, is stored exactly as before. Tests should pin these cases for setTitle and the matching ones for setDetail at 65535.

VoiceImageDetail writes getTitle() into its parcel. It will now write the clipped value, which is the intended outcome. Reading values back through the setters stays consistent with that.

@@ -3,7 +3,8 @@
  * description, privacy flag, counts, dates and the link-update ids. Title, detail, thumbnail and
  * nickname read null as an empty string, and the change date reads blank as EMPTY. The other date,
  * minenia id and link getters return the stored value as it is. The length constants are published
- * for callers, and the setters store values as given. VoiceImageDetail extends this class and
+ * for callers; the title and detail setters cut longer text down to them, and the other setters
+ * store values as given. VoiceImageDetail extends this class and
  * overrides the minenia id and comment count accessors with fields of its own.
  */
 package com.minenia.voisnapcamera_android.model;
@@ -157,7 +158,21 @@
 	 * @param description the description to set
 	 */
 	public final void setDetail(String description) {
-		this.mDetail = description;
+		this.mDetail = clip(description, MAX_DETAIL_LENGTH);
+	}
+
+	/**
+	 * Cuts text down to maxLength chars without splitting a surrogate pair. Null stays null.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public String getMemoryDate() {
@@ -210,7 +225,7 @@
 	}
 
 	public final void setTitle(String title) {
-		this.mTitle = title;
+		this.mTitle = clip(title, MAX_TITLE_LENGTH);
 	}
 
 	public final String getNickname() {
